The Admob banner's position is fixed by its gravity code at the moment the banner is built. After that, the only controls are show and hide. An app that wants to move the banner, for example from the bottom to the top when a screen's own controls sit at the bottom, has to live with the first position. The handler should accept a request carrying a new position code, message 2007 with the code in arg1, using the same 20 to 28 codes and fallback as today. A request that arrives before the banner exists should apply when the banner is built.

The handler builds the banner lazily. Whichever of MSG_INIT (2004) or MSG_SHOW (2005) is handled first creates the AdView, wraps it in a match-parent LinearLayout and sets that layout's gravity from banner.gravity. Then it starts the load and adds the layout over the activity content. After that, a show only makes the layout visible and a hide (2006) sets it to GONE. The gravity is read exactly once, inside the build, and nothing touches it again.

So the banner's place on screen is settled for good by whatever code banner.gravity held when the first init or show was handled. Any other message code falls into the default branch of handleMessage and is ignored. With the default code 22 the banner sits at bottom centre, and there is no way to move it short of tearing the view down, which the handler does not support either. That is the gap. The banner is a full-size overlay whose position is purely a gravity on the wrapping layout, so moving it costs nothing more than calling setGravity again on the existing bannerLayout.

The code already contains the piece I need, twice over. The nine-way switch from position code to Gravity flags is written out in full in the init branch, and again in the build that the show branch falls back to when show comes first. A third copy inside a new message case would make three places to keep in step. Instead I pull the switch into one private method, applyGravity, which takes the code and sets the matching gravity on banner.bannerLayout. Both build paths call it with banner.gravity, and the new case calls it with the requested code. The mapping itself stays exactly as it is: 20 is top centre, 21 centre, 22 bottom centre, 23 top left, 24 top right, 25 centre left, 26 centre right, 27 bottom left, 28 bottom right, and anything else is top centre. The comment that explains the codes moves with the switch onto the method. In the init branch a short comment points there, so the existing remark that the gravity set below decides the position stays true.

I did consider keeping the duplicated switches untouched and adding the new case with its own copy. That would be the smallest change in one sense, but it triples a table whose only value is being consistent. The shared method is the form the code already asks for. Building the layout more than once, or recreating it on every position change, would be far heavier. It would also fight the adView null check that the header comment names as the guard against double builds.

The new message is MSG_GRAVITY with the value 2007, next to the existing 2004 to 2006. It carries the position code in msg.arg1. That is the plain slot Message offers for a small int, and it needs no object in obj. It also keeps the request cheap to send with obtainMessage(what, arg1, 0).

The case first stores the code in banner.gravity. This matters for the order of messages. If the app asks for a new position before init or show has been handled, there is no bannerLayout to change yet, but the build that comes later reads banner.gravity. Storing the code there means the banner is built at the requested place rather than the original one. banner.gravity is probably a plain field on the banner, set the same way this handler already sets adUnitId, adView and bannerLayout. That still has to be checked, because if it were final the assignment would not compile. After storing, the case checks bannerLayout. If it is null it stops there. Otherwise it calls applyGravity with the requested code.

Visibility is left alone. A banner hidden by 2006 stays hidden and has simply moved for when it is shown again. A visible banner moves in place. I see no reason for a position change to imply a show. The show message still sets the transparent background and VISIBLE on its own, and mixing the two would surprise a caller that hides the banner during some screens.

Take a concrete case. The banner is built with the default 22 and sits at bottom centre. Today, a message with what 2007 and arg1 23 reaches the default branch of handleMessage and does nothing, so the banner stays at bottom centre. Under the new lines, banner.gravity becomes 23 and the layout's gravity becomes top and left, so the banner jumps to the top-left corner. A later show keeps it there, since show on an existing layout never touches the gravity.

A second case covers the early request. The app sends 2007 with arg1 27 before any init or show has been handled. Today that is ignored, and the later show builds the banner at bottom centre from the default 22. With the change, the 2007 message stores 27 and stops because bannerLayout is still null. The show that follows builds the layout, calls applyGravity with 27, and the banner appears at bottom left.

Out-of-range codes behave as they always have at build time. An arg1 of 99 goes to the default branch and yields top centre. So does a 2007 sent with obtainMessage(2007) and no arg1, since arg1 is then 0. That is consistent with how an unexpected banner.gravity is treated during the build, and I would rather keep one rule than reject values in one path and not the other. It does mean a caller that forgets arg1 gets top centre and not "no change". The task states the code goes in arg1, so that is the contract.

LinearLayout.setGravity requests a new layout itself when the gravity actually changes. So the case needs no explicit requestLayout or invalidate. Everything runs on the handler's looper, where the builds already touch the views, so the new case adds no threading concerns beyond what exists. The hide case's early return on a null or already-GONE layout is untouched. The new case sits after it and before the default.

The header comment describes the handler's messages, so it gains a sentence saying that a position message with the code in arg1 moves an existing banner, or records the code for the later build. Nothing else in the comments becomes false. The build paths still set the gravity below the params comment, and show still only changes visibility on an existing layout.

A test on a Robolectric-style activity should pin down four things. First, 2007 with arg1 23 after a build changes bannerLayout's gravity to TOP | LEFT without changing its visibility. Second, 2007 before any build leaves adView and bannerLayout null, and the next show builds with the requested gravity. Third, 2007 on a hidden layout keeps it GONE. Fourth, an unknown code such as 99 yields CENTER_HORIZONTAL | TOP. It should also check that init and show still produce bottom centre for the default 22, which confirms the shared switch kept the old mapping.

@@ -4,6 +4,8 @@
  * by the banner's gravity code, starts loading and adds it over the activity content. Later show
  * messages only make the layout visible again, and hide sets it to GONE. All state lives in the
  * AdmobBanner fields, so the adView null check is what keeps the banner from being built twice.
+ * A position message (2007) carries a gravity code in arg1. It moves an existing banner in place
+ * and is kept on the banner, so a build that has not happened yet uses it as well.
  */
 package com.ads.api.ads;
 
@@ -51,40 +53,8 @@
 			banner.adView.setAdSize(AdSize.SMART_BANNER);
 			banner.adView.setAdUnitId(banner.adUnitId);
 			banner.bannerLayout.addView(banner.adView);
-			// Codes 20 to 28 map to nine positions, and any other value falls back to top centre.
-			// With the default 22 the banner sits at bottom centre.
-			switch (banner.gravity) {
-			case 20:
-				banner.bannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				break;
-			case 21:
-				banner.bannerLayout.setGravity(Gravity.CENTER);
-				break;
-			case 22:
-				banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				break;
-			case 23:
-				banner.bannerLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-				break;
-			case 24:
-				banner.bannerLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-				break;
-			case 25:
-				banner.bannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				break;
-			case 26:
-				banner.bannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				break;
-			case 27:
-				banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-				break;
-			case 28:
-				banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-				break;
-			default:
-				banner.bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-				break;
-			}
+			// The banner's gravity code picks the position, see applyGravity.
+			applyGravity(banner.gravity);
 			banner.adView.loadAd(new AdRequest.Builder().build());
 			banner.adView.setAdListener(banner.adListener);
 			try {
@@ -111,38 +81,7 @@
 				banner.adView.setAdSize(AdSize.SMART_BANNER);
 				banner.adView.setAdUnitId(banner.adUnitId);
 				banner.bannerLayout.addView(banner.adView);
-				switch (banner.gravity) {
-				case 20:
-					banner.bannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					break;
-				case 21:
-					banner.bannerLayout.setGravity(Gravity.CENTER);
-					break;
-				case 22:
-					banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					break;
-				case 23:
-					banner.bannerLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-					break;
-				case 24:
-					banner.bannerLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-					break;
-				case 25:
-					banner.bannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					break;
-				case 26:
-					banner.bannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-					break;
-				case 27:
-					banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					break;
-				case 28:
-					banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					break;
-				default:
-					banner.bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-					break;
-				}
+				applyGravity(banner.gravity);
 				banner.adView.loadAd(new AdRequest.Builder().build());
 				banner.adView.setAdListener(banner.adListener);
 				try {
@@ -165,7 +104,55 @@
 			banner.bannerLayout.setVisibility(View.GONE);
 			break;
 
+		case MSG_GRAVITY:
+			// The position code in arg1 is kept on the banner, so a build that comes later
+			// places the banner there too. An existing layout moves in place and keeps its
+			// visibility.
+			banner.gravity = msg.arg1;
+			if (banner.bannerLayout == null) {
+				break;
+			}
+			applyGravity(msg.arg1);
+			break;
+
 		default:
+			break;
+		}
+	}
+
+	// Codes 20 to 28 map to nine positions, and any other value falls back to top centre.
+	// With the default 22 the banner sits at bottom centre.
+	private void applyGravity(int code) {
+		switch (code) {
+		case 20:
+			banner.bannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			break;
+		case 21:
+			banner.bannerLayout.setGravity(Gravity.CENTER);
+			break;
+		case 22:
+			banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			break;
+		case 23:
+			banner.bannerLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+			break;
+		case 24:
+			banner.bannerLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			break;
+		case 25:
+			banner.bannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			break;
+		case 26:
+			banner.bannerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			break;
+		case 27:
+			banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			break;
+		case 28:
+			banner.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			break;
+		default:
+			banner.bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 			break;
 		}
 	}
@@ -173,4 +160,5 @@
 	private static final int MSG_INIT = 2004;
 	private static final int MSG_SHOW = 2005;
 	private static final int MSG_HIDE = 2006;
+	private static final int MSG_GRAVITY = 2007;
 }
